The address list adapter repeats itself when it fills a row. It decides twice whether the row is the selected one, once for each icon, so the two could drift apart in a later change. It also builds a fresh tap handler every time a row is bound, and setData() checks the same selection for null twice. Please tidy this so that each decision is made once and each row view needs only one tap handler. What users see and which address a tap reports must stay exactly as they are.

Binding a row currently does three jobs in one method. It fetches the address for the position, decides how the row looks, and installs a click listener that captures that address. The decision about looks is written out twice: address == checkedAddress picks the drawable for img, and the same expression picks the drawable for check. The comment over the second one has to say that it follows the same identity rule as the image above it, which tells me the rule wants to live in one place.

The listener is the second piece of repetition, this time at run time. Each bind allocates a new View.OnClickListener whose only difference from the previous one is the address it captured. That is correct, because a recycled view gets a listener for its new entry, but the handler has to be replaced on every bind just to carry one reference. setData() has the third repetition: two conditional expressions in a row ask whether addressSelection is null, although both fields are always cleared or filled together.

My plan is to let the view holder remember the address it shows and fill its own views. The adapter then keeps what only it knows, namely the list and the selected entry, and passes the holder an address plus a boolean. The comparison happens once in onBindViewHolder, and both icons read the same flag. A local boolean in the existing method would also remove the doubled comparison, but it would leave the per-bind listener alone, and the stored address is what makes a single listener possible.

With the address on the holder, the click listener can be set once, in onCreateViewHolder, and read holder.address when the tap arrives. The obvious alternative is to ask the holder for its adapter position and look the entry up in the list. I prefer not to do that. Between notifyDataSetChanged() and the next layout pass the position can be unavailable, and the list may already be the new one while the screen still shows the old rows. The stored reference always matches the text last put in the row, which is what the captured variable guarantees today.

I keep the listener in the adapter and do not hand it to the holder. The holder is a static nested class, so it has no access to the adapter's listener field, whereas an anonymous class created in onCreateViewHolder does. It also means the null check on listener still happens at tap time, exactly as it does now, so a missing listener still means the tap is ignored.

Take a list of two distinct entries, A and B, with B selected. Under the present lines, binding position 0 evaluates the comparison to false twice and gives map2 and closehuabei10; position 1 evaluates it to true twice and gives map2_1 and closehuabeiz. Under the new lines, position 0 passes false once and position 1 passes true once, and the drawables come out the same. If the selected object is merely equal to B but a different instance, both versions show both rows as unselected, because the comparison stays ==.

Now take recycling. A view first bound to A is later rebound to a third entry C. Today the second bind swaps in a listener that captured C, so a tap reports C. Afterwards the listener stays the same object, the holder's address has moved from A to C, and the tap again reports C. Before its first bind a holder has a null address, but a row is bound before it is laid out for the user to touch, so that value should never reach the callback.

For setData() I want a single branch. A null selection sets addresses and checkedAddress to null; anything else copies the two members across. I am deliberately keeping null for the cleared state instead of switching to an empty list, since that would be a visible change to a field that other classes in the package can read. notifyDataSetChanged() still follows in both cases, so every row is rebound as before.

Nothing changes for callers. The address dialog builds the adapter with an OnItemClickListener and feeds it through setData(addressSelection), and both of those keep their signatures and meaning. The order of work inside a bind also stays put: first image, then text, then check icon, so a null entry in the list would still fail at getCompleteAddress() as it does today. The comments need to move with the code, because the one that promises a new listener on each bind would otherwise be false.

Tests should pin down the two things this could break. One binds a single holder to A and then to C, performs a click on its itemView, and expects exactly one callback, carrying C. The other binds a selected and an unselected row and checks that both icons agree in each, including the case of an equal but distinct instance. A call to setData(null) after a filled one should leave both fields null, and a click with a null listener should do nothing.

@@ -46,29 +46,26 @@
     @NonNull
     @Override
     public GoodDetailV3AddressVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new GoodDetailV3AddressVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_good_detail_v3_address_dialog, viewGroup, false));
+        final GoodDetailV3AddressVH holder = new GoodDetailV3AddressVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_good_detail_v3_address_dialog, viewGroup, false));
+        // One listener serves the view for its whole life. It reads the address from the holder at
+        // the time of the tap, so a recycled view always reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(holder.address);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodDetailV3AddressVH goodDetailV3AddressVH, int i) {
-        final AddressEntity address = addresses.get(i);
-        // Identity comparison with ==: only the row holding the exact selected instance gets the
-        // first drawable; an equal but distinct object is shown as unselected.
-        goodDetailV3AddressVH.img.setImageResource(address == checkedAddress ? R.drawable.map2_1 : R.drawable.map2);
-        goodDetailV3AddressVH.tv.setText(address.getCompleteAddress());
-        // The check icon follows the same identity rule as the image above it.
-        goodDetailV3AddressVH.check.setImageResource(address == checkedAddress ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
-
-        // A new listener is set on each bind, and it captures this row's address, so a recycled
-        // view always reports the entry it currently shows.
-        goodDetailV3AddressVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(address);
-                }
-            }
-        });
+        AddressEntity address = addresses.get(i);
+        // Identity comparison with ==: only the row holding the exact selected instance is shown
+        // as selected; an equal but distinct object is shown as unselected.
+        goodDetailV3AddressVH.bind(address, address == checkedAddress);
     }
 
     @Override
@@ -79,9 +76,14 @@
     }
 
     public void setData(AddressSelection addressSelection) {
-        // A null selection clears both fields together, which leaves zero rows and no highlight.
-        addresses = addressSelection == null ? null : addressSelection.addresses;
-        checkedAddress = addressSelection == null ? null : addressSelection.selectedAddress;
+        if (addressSelection == null) {
+            // A null selection clears both fields together, which leaves zero rows and no highlight.
+            addresses = null;
+            checkedAddress = null;
+        } else {
+            addresses = addressSelection.addresses;
+            checkedAddress = addressSelection.selectedAddress;
+        }
         // Every row is rebound, because the change in the selected entry can affect any row.
         notifyDataSetChanged();
     }
@@ -93,10 +95,22 @@
         TextView tv;
         @BindView(R.id.check)
         ImageView check;
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        AddressEntity address;
 
         public GoodDetailV3AddressVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(AddressEntity address, boolean checked) {
+            this.address = address;
+            // Both icons follow the same flag, so they always agree about the selection.
+            img.setImageResource(checked ? R.drawable.map2_1 : R.drawable.map2);
+            tv.setText(address.getCompleteAddress());
+            check.setImageResource(checked ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
         }
     }
 
